The default-value supplier is hard to read and easy to get wrong. Every private method is named two above the kind it serves, so kind 13 lives in a method called `kind15`, and the class comment has to explain the offset. Eighteen kinds are dispatched through a long chain of `if` tests. Thirteen near-identical methods build only two kinds of state. The host lookup wraps a caught exception in a result object only to throw it away.

I want this dispatch rewritten so each kind's result can be read off at a glance. Every kind must return exactly what it returns today.

The class holds one `kind` integer and, when `invoke` is called, returns an initial value for that kind. Kinds 0 through 17 each get something specific, and everything else, negative or above 17, falls through to a host lookup. The trouble is how it gets there. Every private helper is named two numbers above the kind it serves: kind 0 calls `kind2`, kind 17 calls `kind19`, and the fall-through lands in `kind20`. The class comment admits this, and the comments on the helpers have to restate the kind numbers because the method names mislead. Anyone adding a kind or checking what kind 11 produces has to do the subtraction in their head. A slip there gives a caller a boolean state where it expected a string state, and nothing in the types would catch it.

The second cost is in `invoke` itself. It is a chain of eighteen separate `if (i == n)` tests, each returning one helper. Reading it tells you which helper a kind reaches, but not what the helper builds. For that you have to jump to a method whose name is off by two.

The third cost is duplication. Of the thirteen methods `kind2` through `kind14`, seven return `mutableStateOf("", DEFAULT_POLICY)` and six return `mutableStateOf(Boolean.FALSE, DEFAULT_POLICY)`. Nothing distinguishes, say, `kind3` from `kind9` except its name. So there are really two factories, copied thirteen times. The doc comment over `kind2` already groups them: kinds 0–2 and 6–9 are empty-string states, and kinds 3–5 and 10–12 are false states. The code just does not.

The plan is to make the code say what that comment says. I keep one private method for an empty-text state and one for a false state, each still building a new object on every call. I rewrite `invoke` as a `switch` on `kind` whose case labels group the kinds by what they return. Kinds 0, 1, 2, 6, 7, 8 and 9 share a branch that returns the empty-text state. Kinds 3, 4, 5, 10, 11 and 12 share a branch that returns the false state.

The remaining kinds keep a named helper where there is real work, and get named for what they return rather than a shifted number:
- Kind 13 goes to a zero int state.
- Kind 14 goes to a null state.
- Kind 17 goes to `newHttpClient`.
- The `default` branch goes to `baseUrlHost`.

Kinds 15 and 16 only return `kotlin.Unit.INSTANCE` and `""`. A one-line method adds nothing there, so the `switch` returns those values directly.

I considered keeping a method per kind and just renumbering them `kind0` to `kind17`. That fixes the off-by-two names, but it keeps thirteen copies of two bodies and still forces a reader to open a method to learn that kind 11 is a boolean. I also considered a table such as an array of suppliers indexed by kind. That fights the style of the file, which is a plain `Function0` with private helpers. It would also need its own bounds check to keep the "negative or above 17 falls through" rule. A `switch` with `default` expresses that rule directly and matches the dispatch the file already does.

The fall-through behaviour must not change. Today any value of `i` not matched by the eighteen tests reaches `return kind20()`. That covers negatives, 18, `Integer.MAX_VALUE` and so on. In the new code those all hit `default` and call `baseUrlHost`, which does the same work. I am deliberately not rejecting out-of-range kinds in the constructor. The class comment documents the fall-through as behaviour, and some caller may rely on constructing with an arbitrary kind to get the host.

The host lookup is the one helper whose body I touch beyond its name. It trims a fixed base URL, treats blank text as null, parses it as a `java.net.URI`, takes the host and lower-cases it with `Locale.ROOT`. All of that sits inside a `try`. On any `Throwable` it stores `kotlin.ResultKt.createFailure(th)` into an `Object` and then checks `instanceof kotlin.Result.Failure` to decide whether to return null. That round trip through a failure wrapper is just a longer way of returning null from the `catch`.

The rewritten version returns early inside the `try`:
- It returns null when the trimmed text is blank.
- It returns the lower-cased host, or null when `getHost()` is null.
- It returns null from `catch (Throwable th)`.

I keep catching `Throwable` rather than narrowing to `URISyntaxException`. Today even errors are swallowed, and the doc promises that no exception reaches the caller. The outcomes are identical for every path: blank gives null, no host gives null, a parse failure gives null, and otherwise the lower-cased host. The `Locale.ROOT` comment stays with the lower-casing call.

The HTTP client helper keeps its body unchanged: a fresh `http.HttpClientBuilder`, connect and read timeouts of `durationMillis(12L, SECONDS)`, retry on connection failure set to true, and a new `http.HttpClient(builder)`. Its doc says "Kind 17", which is true and now agrees with the method's place in the `switch`. Only the method name changes, from `kind19` to `newHttpClient`.

All the helpers are private, so renaming them cannot break anything outside the class. The public surface stays as it is:
- the `kind` field,
- the constructor,
- `invoke` returning `Object`,
- the `kotlin.jvm.functions.Function0` interface.

No return types change either. The int state still comes back as `androidx.compose.runtime.MutableIntState`, the other states as `runtime.MutableState`, Unit as `kotlin.Unit.INSTANCE`, and kind 16 as a plain empty `String`. Because the file uses fully qualified names throughout, there are no imports to add or drop when `kotlin.ResultKt` stops being referenced.

The comments need mending alongside the code. The class comment's whole second sentence describes the numbering offset, which will no longer exist, so it becomes a statement that kinds 0–17 each map to a case of `invoke` and that everything else falls through to the base-URL host. The comment grouping the string and boolean kinds stays accurate and moves onto the two shared state factories. The kind 13/14 comment moves onto the int and null helpers, where it remains true.

Some concrete values:
- With `kind` 4, the present chain reaches `if (i == 4)` and calls `kind6`, which returns a new `MutableState` holding `Boolean.FALSE`. In the new `switch`, 4 is among the labels 3, 4, 5, 10, 11, 12 and returns the false state, again a fresh `MutableState` holding `Boolean.FALSE`.
- With `kind` 13, today's code calls `kind15` and gets `mutableIntStateOf(0)`. The new code's `case 13` calls the zero int state helper and gets the same.
- With `kind` -1, the present code fails all eighteen tests and returns `kind20()`, the lower-cased host or null. The new code hits `default` and returns the identical value from `baseUrlHost`.

A test should pin the full mapping from kind to result so the regrouping cannot silently move a kind between branches. For each of 0, 1, 2, 6, 7, 8 and 9 it should assert a state whose value is `""`. For 3, 4, 5, 10, 11 and 12 it should assert a state whose value is `false`. It should also check:
- 13 gives an int state reading 0;
- 14 gives a state holding null;
- 15 gives `kotlin.Unit.INSTANCE`;
- 16 gives `""`;
- 17 gives an `http.HttpClient`;
- -1, 18 and a large value all give the same result as each other.

It should also assert that two calls for the same state kind return distinct objects, since the doc promises a fresh state each time and sharing a factory must not turn into sharing an instance.

@@ -1,9 +1,9 @@
 package app.ui2;
 
 /**
- * Supplies initial values, chosen by kind. Each method is numbered two above the kind it serves,
- * so kind 0 maps to kind2 and kind 17 to kind19. Every kind above 17, and every negative kind,
- * falls through to kind20.
+ * Supplies initial values, chosen by kind. Kinds 0–17 each map to one case of {@link #invoke()},
+ * which names what every kind returns. Every kind above 17, and every negative kind, falls
+ * through to the host of the base URL.
  */
 public final class DefaultValueSupplier implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -17,82 +17,30 @@
      * Each call creates a fresh object, so the caller has to keep it if it should survive
      * recomposition.
      */
-    private final runtime.MutableState kind2() {
+    private final runtime.MutableState emptyTextState() {
         return runtime.ComposerUtils.mutableStateOf("", runtime.StateFactory.DEFAULT_POLICY);
     }
 
-    private final runtime.MutableState kind3() {
-        return runtime.ComposerUtils.mutableStateOf("", runtime.StateFactory.DEFAULT_POLICY);
-    }
-
-    private final runtime.MutableState kind4() {
-        return runtime.ComposerUtils.mutableStateOf("", runtime.StateFactory.DEFAULT_POLICY);
-    }
-
-    private final runtime.MutableState kind5() {
-        return runtime.ComposerUtils.mutableStateOf(Boolean.FALSE, runtime.StateFactory.DEFAULT_POLICY);
-    }
-
-    private final runtime.MutableState kind6() {
-        return runtime.ComposerUtils.mutableStateOf(Boolean.FALSE, runtime.StateFactory.DEFAULT_POLICY);
-    }
-
-    private final runtime.MutableState kind7() {
-        return runtime.ComposerUtils.mutableStateOf(Boolean.FALSE, runtime.StateFactory.DEFAULT_POLICY);
-    }
-
-    private final runtime.MutableState kind8() {
-        return runtime.ComposerUtils.mutableStateOf("", runtime.StateFactory.DEFAULT_POLICY);
-    }
-
-    private final runtime.MutableState kind9() {
-        return runtime.ComposerUtils.mutableStateOf("", runtime.StateFactory.DEFAULT_POLICY);
-    }
-
-    private final runtime.MutableState kind10() {
-        return runtime.ComposerUtils.mutableStateOf("", runtime.StateFactory.DEFAULT_POLICY);
-    }
-
-    private final runtime.MutableState kind11() {
-        return runtime.ComposerUtils.mutableStateOf("", runtime.StateFactory.DEFAULT_POLICY);
-    }
-
-    private final runtime.MutableState kind12() {
-        return runtime.ComposerUtils.mutableStateOf(Boolean.FALSE, runtime.StateFactory.DEFAULT_POLICY);
-    }
-
-    private final runtime.MutableState kind13() {
-        return runtime.ComposerUtils.mutableStateOf(Boolean.FALSE, runtime.StateFactory.DEFAULT_POLICY);
-    }
-
-    private final runtime.MutableState kind14() {
+    private final runtime.MutableState falseState() {
         return runtime.ComposerUtils.mutableStateOf(Boolean.FALSE, runtime.StateFactory.DEFAULT_POLICY);
     }
 
     /**
      * Kind 13 gives an int state starting at 0, and kind 14 gives a state holding null.
      */
-    private final androidx.compose.runtime.MutableIntState kind15() {
+    private final androidx.compose.runtime.MutableIntState zeroIntState() {
         return runtime.ComposerUtils.mutableIntStateOf(0);
     }
 
-    private final runtime.MutableState kind16() {
+    private final runtime.MutableState nullState() {
         return runtime.ComposerUtils.mutableStateOf(null, runtime.StateFactory.DEFAULT_POLICY);
-    }
-
-    private final kotlin.Unit kind17() {
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private final String kind18() {
-        return "";
     }
 
     /**
      * Kind 17 builds a new client on every call. Connect and read timeouts are both 12 s, which is
      * 12000 ms, and retry on connection failure is on.
      */
-    private final http.HttpClient kind19() {
+    private final http.HttpClient newHttpClient() {
         http.HttpClientBuilder builder = new http.HttpClientBuilder();
         java.util.concurrent.TimeUnit unit = java.util.concurrent.TimeUnit.SECONDS;
         builder.connectTimeoutMillis = httputil.HttpUtil.durationMillis(12L, unit);
@@ -106,83 +54,51 @@
      * text is blank, when the URI has no host, or when parsing throws. Exceptions are caught and
      * turned into null, so none reach the caller.
      */
-    private final String kind20() {
-        Object value;
+    private final String baseUrlHost() {
         try {
-            String value2 = text.StringUtils.trim("https://backend.example/").toString();
-            if (text.StringUtils.isBlank(value2)) {
-                value2 = null;
+            String value = text.StringUtils.trim("https://backend.example/").toString();
+            if (text.StringUtils.isBlank(value)) {
+                return null;
             }
-            String host = value2 != null ? new java.net.URI(value2).getHost() : null;
+            String host = new java.net.URI(value).getHost();
             // Lower-casing uses Locale.ROOT, so the result does not change with the device
             // language.
-            value = host != null ? host.toLowerCase(java.util.Locale.ROOT) : null;
+            return host != null ? host.toLowerCase(java.util.Locale.ROOT) : null;
         } catch (Throwable th) {
-            value = kotlin.ResultKt.createFailure(th);
+            return null;
         }
-        if (!(value instanceof kotlin.Result.Failure)) {
-            return (String) value;
-        }
-        return null;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        if (i == 0) {
-            return kind2();
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return emptyTextState();
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                return falseState();
+            case 13:
+                return zeroIntState();
+            case 14:
+                return nullState();
+            case 15:
+                return kotlin.Unit.INSTANCE;
+            case 16:
+                return "";
+            case 17:
+                return newHttpClient();
+            default:
+                return baseUrlHost();
         }
-        if (i == 1) {
-            return kind3();
-        }
-        if (i == 2) {
-            return kind4();
-        }
-        if (i == 3) {
-            return kind5();
-        }
-        if (i == 4) {
-            return kind6();
-        }
-        if (i == 5) {
-            return kind7();
-        }
-        if (i == 6) {
-            return kind8();
-        }
-        if (i == 7) {
-            return kind9();
-        }
-        if (i == 8) {
-            return kind10();
-        }
-        if (i == 9) {
-            return kind11();
-        }
-        if (i == 10) {
-            return kind12();
-        }
-        if (i == 11) {
-            return kind13();
-        }
-        if (i == 12) {
-            return kind14();
-        }
-        if (i == 13) {
-            return kind15();
-        }
-        if (i == 14) {
-            return kind16();
-        }
-        if (i == 15) {
-            return kind17();
-        }
-        if (i == 16) {
-            return kind18();
-        }
-        if (i == 17) {
-            return kind19();
-        }
-        return kind20();
     }
 }
